Settings rows that carry their own background colour always come out with 6dp corners and 30dp of padding above and below the content. A screen that wants tighter rows or softer cards has to override several drawing methods just to change two numbers.

Let a screen choose the corner radius and the vertical padding for these custom-coloured rows, in dp, both before the list is shown and while it is on screen. Refuse a negative radius or a padding below 1dp. Screens that choose nothing must look exactly as they do today, and rows without a custom colour are not affected.

The generated backgrounds for custom-coloured rows get their geometry from literals. getTopShapeDrawable, getBottomShapeDrawable and getRoundShapeDrawable each spell out DisplayUtil.dip2px(mContext, 6) for every rounded corner, sixteen times in all. getAngleShapeDrawable and getShapeDrawable each convert 30 for the padding above and below. Nothing outside these methods can influence either number, so the look is fixed for every screen that uses the adapter.

The methods are protected, so a subclass can already change the look, but at a poor price. A different radius means overriding three methods, and a different padding means overriding two others. Missing one gives a group whose middle row is taller or shorter than its ends. Two values held by the adapter and read by all five methods remove that risk. I considered adding radius and padding parameters to the methods instead, but that would change signatures that subclasses may override or call, and the caller would still need somewhere to keep the values.

So I keep two private int fields, initialised to 6 and 30, and one public method, setCustomBgShape, that sets them together. They stay in dp and are converted where the shape is built. The section margins are converted at attach time, but following that pattern here would mean handling a call that arrives before mContext is usable. Storing dp avoids the question: the setter never touches the context, and it works right after construction. Keeping the fields as int also means dip2px receives the same kind of argument as it does from the literals.

Take a density of 2, and assume dip2px multiplies by density, as its name suggests. Today a top row gets radii of 12, 12, 12, 12, 0, 0, 0, 0 and a vertical padding of 60 px, whatever the screen wants. With the new fields untouched, the same numbers come out. After setCustomBgShape(12, 16), the top row gets 24, 24, 24, 24, 0, 0, 0, 0 and the padding becomes 32 px. A middle row keeps its square corners, because it uses a RectShape, but takes the same 32 px, so the group stays even.

A call made while the list is visible has to reach rows that are already bound, so the setter ends with notifyDataSetChanged(). Both values apply to the whole list, so a full refresh fits better than working out individual positions. Before the adapter is attached nothing is observing it, and the call does no harm. It should not be made during a layout pass, where RecyclerView rejects such notifications; a screen configuring itself has no reason to do that.

Zero needs care, and it differs between the two values. A radius of 0 is fine and simply gives square corners. A padding of 0 is not: ShapeDrawable treats all-zero padding as no padding at all, and a view then keeps whatever padding it already had. A row previously bound at 30dp would stay at 30dp, so the request would appear to be ignored. I would rather refuse it clearly, so the setter throws IllegalArgumentException for a radius below 0 or a padding below 1. The check comes before either field is assigned, so a rejected call leaves the old look intact.

X35DevSettingDataBindingAdapter extends this class and calls super.convert, so it inherits the setter and the defaults without any change of its own. Rows without a custom colour probably take their backgrounds from drawable resources, which these values cannot reach. A screen that mixes both sorts in one card should pick a radius that matches those resources. The setter's comment says that only custom-coloured rows are covered. The comments that quote 6dp and 30dp also need rewording, since those become defaults.

Tests should pin the defaults first: with no call, the padding reported by each of the four shapes matches dip2px for 30. After setCustomBgShape(12, 16), all four should report the padding for 16, including the middle shape, which is the easy one to forget. Passing (-1, 16) and (12, 0) should throw and leave the previous values in force, while (0, 16) should be accepted. A registered data observer should see one change notification per successful call.

@@ -36,6 +36,14 @@
      * Margin in pixels used for every other section row: 20dp, converted at attach time.
      */
     private int otherSectionTop;
+    /**
+     * Corner radius in dp of the generated backgrounds for rows with a custom colour.
+     */
+    private int bgCornerRadiusDp = 6;
+    /**
+     * Padding in dp above and below the content of rows with a custom colour.
+     */
+    private int bgVerticalPaddingDp = 30;
 
     public X35BaseDeviceSettingAdapter() {
         this(null);
@@ -43,6 +51,23 @@
 
     public X35BaseDeviceSettingAdapter(List<X35SettingItem> data) {
         super(data);
+    }
+
+    /**
+     * Sets the shape of the backgrounds generated for rows with a custom colour and refreshes the
+     * list. Rows without a custom colour are not affected.
+     *
+     * @param cornerRadiusDp    radius of the rounded card corners, 0 for square corners
+     * @param verticalPaddingDp padding above and below the content, at least 1, because a
+     *                          ShapeDrawable with no padding leaves the view's old padding in place
+     */
+    public void setCustomBgShape(int cornerRadiusDp, int verticalPaddingDp) {
+        if (cornerRadiusDp < 0 || verticalPaddingDp < 1) {
+            throw new IllegalArgumentException("Invalid background shape: radius " + cornerRadiusDp + "dp, padding " + verticalPaddingDp + "dp");
+        }
+        bgCornerRadiusDp = cornerRadiusDp;
+        bgVerticalPaddingDp = verticalPaddingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,33 +210,36 @@
 
     protected ShapeDrawable getTopShapeDrawable(int color) {
         // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so four 6dp values followed by zeros round only the top corners.
-        float[] outerR = new float[]{DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), 0, 0, 0, 0};
+        // bottom-left corners, so four radius values followed by zeros round only the top corners.
+        float radius = DisplayUtil.dip2px(mContext, bgCornerRadiusDp);
+        float[] outerR = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         return getShapeDrawable(outerR, color);
     }
 
     protected ShapeDrawable getBottomShapeDrawable(int color) {
-        // Zeros first and 6dp values last round only the bottom corners.
-        float[] outerR = new float[]{0, 0, 0, 0, DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6)};
+        // Zeros first and radius values last round only the bottom corners.
+        float radius = DisplayUtil.dip2px(mContext, bgCornerRadiusDp);
+        float[] outerR = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         return getShapeDrawable(outerR, color);
     }
 
     protected ShapeDrawable getRoundShapeDrawable(int color) {
-        // All eight values are 6dp, so every corner is rounded, for a row that is both first and
-        // last.
-        float[] outerR = new float[]{DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6)};
+        // All eight values are the radius, so every corner is rounded, for a row that is both
+        // first and last.
+        float radius = DisplayUtil.dip2px(mContext, bgCornerRadiusDp);
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         return getShapeDrawable(outerR, color);
     }
 
     /**
-     * A square-cornered fill for middle rows, with the same 30dp vertical padding as the rounded
+     * A square-cornered fill for middle rows, with the same vertical padding as the rounded
      * shapes.
      */
     protected ShapeDrawable getAngleShapeDrawable(int color) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(new RectShape());
         drawable.getPaint().setColor(color);
-        int padding = (int) DisplayUtil.dip2px(mContext, 30);
+        int padding = (int) DisplayUtil.dip2px(mContext, bgVerticalPaddingDp);
         drawable.setPadding(0, padding, 0, padding);
         return drawable;
     }
@@ -222,8 +250,8 @@
         drawable.getPaint().setColor(color);
 
         // When set as a background, the drawable's padding becomes the view's padding, so these
-        // rows get 30dp above and below their content.
-        int padding = (int) DisplayUtil.dip2px(mContext, 30);
+        // rows get bgVerticalPaddingDp above and below their content.
+        int padding = (int) DisplayUtil.dip2px(mContext, bgVerticalPaddingDp);
         drawable.setPadding(0, padding, 0, padding);
         return drawable;
     }
